The Alerts tab checks the SMTP credentials before saving, but nothing else that decides whether alert mail can actually be delivered. The from address is sent exactly as typed, stray spaces included. The port field takes any integer, so 0, negative numbers or values above 65535 go to the server. The entries of both alert address lists are never looked at, so typos and repeated addresses are stored. Saving should reject these before anything reaches the server and name the offending value, so a bad setting is not found only when an alert fails to arrive.

Today `save` validates one thing carefully: whether the server name, username and password make sense together. Everything after that is passed along as it comes. The port text is trimmed and handed to `Integer.parseInt`. The only failure it catches is a `NumberFormatException`, which produces "Port value is not a number: ". A parsed number goes straight into `iMailPort` with no bounds check. The from address is read with `_oReplyAddress.getText()` and put into the `updateServerAlertInfo` call untouched, and the comment right above that call says so. The two lists leave through `getModelAsBlobString(",")` without any look at what is in them.

That is a real gap for a screen whose only job is configuring where alert mail goes. A port of 0 or 70000 parses fine and is stored. So is "-1", which the server would then read as "no port configured", because `refreshModel` shows -1 as an empty field. A from address typed as " alerts@example.com " keeps its spaces. An alert list can hold "jsmith" or "ops@example.com" twice. All of these are accepted silently, and the mistake shows up much later as alerts that never arrive.

I want `save` to reject these inputs the same way it already rejects bad credentials: throw `AppErrorException` with a message that quotes the bad value, before `ServerAccess` is ever constructed. `actionPerformed` already catches that exception and routes it to `_oErrorLabel` through `AppLog.logMsg`. It also already skips `refreshModel` and the status label when `save` throws. So the new checks need no changes to the action handling at all.

For the port, I keep the parse exactly as it is so the "not a number" message and its untrimmed text stay the same. Right after a successful parse I add a range check against two new constants, 1 and 65535. The message is "Port value must be between 1 and 65535: " followed by the field's text. With the field holding "25", the present code sends 25 and so does the new code. With "0", the present code sends 0, and the new code throws "Port value must be between 1 and 65535: 0". An empty field still skips the whole block and sends -1, so "no port" keeps working. I also considered treating a typed "-1" as equivalent to empty. I decided against it: the user has a clear way to say "no port", which is leaving the field blank, and accepting a magic number in the text field only hides the convention.

For the from address, I trim the text when it is first read, guarded against null so nothing changes if `getText` ever returns null. Later I check it only when it is non-empty, because the field is labelled optional. An invalid address throws "From address is not a valid email address: " with the trimmed value. The trimmed value is also what gets sent. That changes what the server stores for input with surrounding spaces, which is intended, and I mend the comment above the call that claims the address goes out exactly as typed.

The lists are the biggest part. Since each list leaves as one comma-joined blob, I validate the very string that is sent. I fetch each blob once into a local, check it, and pass the same local to `updateServerAlertInfo`. That keeps one `getModelAsBlobString(",")` call per box, as today, and guarantees that what I checked is what goes out. A new private helper splits the blob on commas, trims each piece, skips empty pieces, and rejects any entry that fails the address check. The message is the list's title plus " contains an invalid address: " and the entry. The helper also rejects repeats, comparing lower-cased entries in a `HashSet`, with a message naming the list and the repeated entry. I lower-case because the domain part is case-insensitive, and two addresses differing only in case almost certainly mean the same mailbox.

I only validate a list when its box reports `isChange()`. The flag travels to the server beside each blob, so an unchanged list is probably left alone there. If the server already holds an odd entry from before this check existed, I don't want an unrelated port edit to start failing because of a list the user never touched. The from address is different. It sits in a single visible field and is sent on every save, so it is checked every time.

To name the lists in messages, I lift the two titles currently written inline in the `ListEditorBox` constructors into constants. The boxes and the messages then use the same text, and the titles shown on screen are unchanged. These are static compile-time constants, so referring to them from the instance field initializers is fine even though they are declared just after those fields.

For the shape of an address I use a small `java.util.regex.Pattern`. The local part is one or more characters that are not whitespace, '@', ',', ';', angle brackets or quotes. The domain starts and ends with a letter or digit and may contain letters, digits, dots and hyphens in between. I deliberately do not require a dot in the domain, because a job server on an internal network may well mail "ops@mailhost". The point is to catch typos like a missing '@', an embedded space, or two addresses pasted into one entry with a semicolon. Full RFC parsing is not the goal, and I say so in the helper's comment. The pattern and the duplicate set come from `java.util` and `java.util.regex`, so the only new imports are `HashSet`, `Set` and `Pattern`. I use raw collection types to match the rest of the file, which uses no generics.

The order of checks stays predictable. Credentials come first as today, then the port, then the from address, then the system list and the job list. Each check throws on the first problem, matching the existing one-message-at-a-time behaviour of `_oErrorLabel`. Collecting every problem into one combined message would have changed the texts users already see for credential errors, so I leave that alone.

Two examples. A system list blob of "ops@example.com,OPS@example.com", with the box marked changed, is sent as it stands under the present code. Under the new code it throws "System Alert Email Addresses lists the same address more than once: OPS@example.com". A job list holding "jsmith" is also sent today. After the change it throws "Job Alert Email Addresses contains an invalid address: jsmith". Neither reaches `ServerAccess`, and the form keeps the user's input because `refreshModel` is skipped.

Nothing visible to other classes moves. The constructor taking an `AuthInstance` is unchanged, so the tab is still created the same way by the admin pane. `updateServerAlertInfo` receives the same argument types in the same order. The file header and the `save` Javadoc both describe what Save validates, so I extend them to list the new checks.

A test should pin down several things. The port boundaries: 1 and 65535 pass, while 0, -1 and 65536 fail with the range message, and "abc" still gives the old "not a number" text. A padded from address arrives trimmed. An empty from address passes. An unchanged list with a bad entry does not block the save, while a changed one does. Case-only duplicates are caught, and blank pieces such as a trailing comma are ignored rather than reported as invalid.

@@ -2,12 +2,17 @@
  * Provides the Alerts tab, which sets the outgoing mail server and the two lists of alert email
  * addresses; it reads and writes them on the server through ServerAccess. The widgets are built
  * only on the first selection of the tab, and that build also loads the current settings through
- * refreshModel. Refresh reloads every field from the server. Save validates the form and sends it
- * through save, then reloads, so the screen shows what the server stored. The password field is
+ * refreshModel. Refresh reloads every field from the server. Save validates the form, including the
+ * port range, the from address and the entries of any changed address list, and sends it through
+ * save, then reloads, so the screen shows what the server stored. The password field is
  * always shown blank: the value the server returned is held in _stMailServerPass and sent back
  * unchanged unless a username is missing or a new password is typed.
  */
 package dranovel.jobserver.webapp.sysadmin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import echopoint.GroupBox;
 import echopoint.PushButton;
@@ -53,8 +58,25 @@
      * Both list boxes take this tab as their listener; save sends each list as a comma-joined
      * string together with its isChange flag.
      */
-    private ListEditorBox _oSysAlertEmailBox = new ListEditorBox("System Alert Email Addresses", this);
-    private ListEditorBox _oJobAlertEmailBox = new ListEditorBox("Job Alert Email Addresses", this);
+    private ListEditorBox _oSysAlertEmailBox = new ListEditorBox(SYS_ALERT_TITLE, this);
+    private ListEditorBox _oJobAlertEmailBox = new ListEditorBox(JOB_ALERT_TITLE, this);
+    /**
+     * Titles of the two list boxes, also used to name the list in validation messages.
+     */
+    private static final String SYS_ALERT_TITLE = "System Alert Email Addresses";
+    private static final String JOB_ALERT_TITLE = "Job Alert Email Addresses";
+    /**
+     * Lowest and highest port accepted by save; an empty port field still means no port.
+     */
+    private static final int MIN_MAIL_PORT = 1;
+    private static final int MAX_MAIL_PORT = 65535;
+    /**
+     * Shape check for a single address: a local part without whitespace, '@', ',', ';', angle
+     * brackets or quotes, then '@' and a host name of letters, digits, dots and hyphens that starts
+     * and ends with a letter or digit. A dot in the host is not required, so internal hosts pass.
+     */
+    private static final Pattern EMAIL_ADDRESS_PATTERN =
+                Pattern.compile("[^\\s@,;<>\"]+@[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?");
     private TextField _oMailServerField = new TextField();
     private TextField _oMailServerUserField = new TextField();
     private TextField _oMailServerPassField = new PasswordField();
@@ -274,12 +296,18 @@
     /**
      * Validates the form and sends the whole mail configuration and both address lists in one
      * ServerAccess call; any validation problem throws AppErrorException before anything is sent.
+     * Besides the credentials, the checks cover the port range, the from address and the entries
+     * of each address list that has changed since the last refresh.
      */
     private void save() throws ServerTxException, AppErrorException {
         String stMailServer = "";
         String stMailUser = "";
         String stMailPass = "";
+        // The from address is trimmed before it is checked and sent; an empty value means none.
         String stReplyAddress = _oReplyAddress.getText();
+        if (stReplyAddress != null) {
+            stReplyAddress = stReplyAddress.trim();
+        }
         // -1 is sent when the port field is empty, matching how refreshModel reads the port back.
         int iMailPort = -1;
         int iMailSec = 0;
@@ -349,12 +377,74 @@
             } catch (NumberFormatException oE) {
                 throw new AppErrorException("Port value is not a number: " + _oMailServerPortField.getText());
             }
+            // Example: "0", "-1" and "70000" parse as numbers but are refused here; an empty field
+            // is the only way to send -1.
+            if (iMailPort < MIN_MAIL_PORT || iMailPort > MAX_MAIL_PORT) {
+                throw new AppErrorException("Port value must be between " + MIN_MAIL_PORT + " and "
+                            + MAX_MAIL_PORT + ": " + _oMailServerPortField.getText());
+            }
+        }
+
+        // The from address is optional, but when one is given it must look like an address.
+        if (stReplyAddress != null && stReplyAddress.length() > 0 && !isValidEmailAddress(stReplyAddress)) {
+            throw new AppErrorException("From address is not a valid email address: " + stReplyAddress);
+        }
+
+        // Each list is checked as the same comma-joined string that is sent. Only lists changed
+        // since the last refresh are checked; an unchanged list is flagged as such to the server and
+        // probably left alone there, so an old entry cannot block an unrelated save.
+        String stSysAlertBlob = _oSysAlertEmailBox.getModelAsBlobString(",");
+        String stJobAlertBlob = _oJobAlertEmailBox.getModelAsBlobString(",");
+        if (_oSysAlertEmailBox.isChange()) {
+            validateAddressList(SYS_ALERT_TITLE, stSysAlertBlob);
+        }
+        if (_oJobAlertEmailBox.isChange()) {
+            validateAddressList(JOB_ALERT_TITLE, stJobAlertBlob);
         }
 
         ServerAccess oSA = new ServerAccess();
-        // The reply address is sent exactly as typed, without trimming or any check.
+        // The reply address is sent trimmed, after the check above.
         oSA.updateServerAlertInfo(stMailServer, stReplyAddress, stMailUser, stMailPass, iMailPort, iMailSec,
-                    _oSysAlertEmailBox.getModelAsBlobString(","), _oSysAlertEmailBox.isChange(),
-                    _oJobAlertEmailBox.getModelAsBlobString(","), _oJobAlertEmailBox.isChange());
+                    stSysAlertBlob, _oSysAlertEmailBox.isChange(),
+                    stJobAlertBlob, _oJobAlertEmailBox.isChange());
+    }
+
+    /**
+     * Returns true when the trimmed text has the shape of a single address. This is a check for
+     * typing mistakes such as a missing '@', an embedded space or two addresses in one entry, not a
+     * full parse of the address syntax.
+     */
+    private boolean isValidEmailAddress(String stAddress) {
+        if (stAddress == null) {
+            return false;
+        }
+        return EMAIL_ADDRESS_PATTERN.matcher(stAddress.trim()).matches();
+    }
+
+    /**
+     * Checks every entry of a comma-joined address list. Blank entries are ignored; an entry that is
+     * not a valid address, or that repeats an earlier entry ignoring case, throws AppErrorException
+     * naming the list and the entry.
+     */
+    private void validateAddressList(String stTitle, String stBlob) throws AppErrorException {
+        if (stBlob == null || stBlob.trim().length() == 0) {
+            return;
+        }
+
+        Set oSeen = new HashSet();
+        String[] arEntries = stBlob.split(",");
+        for (int i = 0; i < arEntries.length; i++) {
+            String stEntry = arEntries[i].trim();
+            if (stEntry.length() == 0) {
+                continue;
+            }
+            if (!isValidEmailAddress(stEntry)) {
+                throw new AppErrorException(stTitle + " contains an invalid address: " + stEntry);
+            }
+            // Example: "ops@example.com" followed by "OPS@example.com" is reported as a repeat.
+            if (!oSeen.add(stEntry.toLowerCase())) {
+                throw new AppErrorException(stTitle + " lists the same address more than once: " + stEntry);
+            }
+        }
     }
 }
